A closable tab shows an X button, but pressing it does nothing: no caller can learn that the user wants to close the tab, so the close option is only decoration. Callers need to be told when the X is clicked with the left button (pressed and released over it; dragging off cancels), with the tab passed along. A click on the X should not also count as a click on the tab. Listeners must be removable, even from inside a notification. Turning the close option on or off on a tab that is already showing should take effect right away.

Today the tab keeps one list of tabClickedListener objects. It fires them from a mouse listener on the tab itself, in the order they were added. The close button is a Button child that setClosable adds and removes. paint gives it bounds 18 pixels in from the right edge on every repaint. Apart from three background colours, nothing in the class ever configures that button. No listener is attached to it, no event leaves it, and no method lets a caller hear about it. A tab bar built with closable tabs therefore draws an X that cannot close anything. That is the gap I want to fill, and it belongs squarely to this class, because only the tab owns the button.

The lack of any close notification is the real problem, so the core of the work is a second kind of listener. The existing tabClickedListener lives in its own file with a single clicked method. I don't want to widen it, because every implementation, including the anonymous ones in the tab bar and in the tabbed component holder, would then have to implement a close method it doesn't care about. I could reuse tabClickedListener for closing and tell the two cases apart some other way, but the callback carries only the tab, so a listener could not tell a close from a selection. I will declare a small interface, tabClosedListener, nested in SumoTab, with one method, closed, that takes the tab. The lower-case name follows the sibling interface, so the two read as a pair. Nesting it keeps the change inside this class, and callers name it as SumoTab.tabClosedListener.

The tab gets a closeEvents list next to clickEvents, plus addTabClosedListener and removeTabClosedListener. While I'm here, removeTabClickedListener fills an obvious hole. Once a close can tear a tab down, a caller wants to detach whatever it registered for selection too. Both remove methods use ArrayList.remove, which removes only the first matching entry. A listener registered twice therefore needs two removals, which fits the existing note that a duplicate registration is called twice.

Next I have to decide when a close fires. The simplest wiring would close on mousePressed over the button, mirroring how the tab itself activates on press. For a destructive action that is too eager, because a press that starts on the X and is dragged away should be a way to back out. So the listener I attach to buttonClose remembers that a left press started on it. On release it fires only if that flag is set and the release point still lies inside the button, checked with buttonClose.contains on the event point. MouseEvent points are already in the button's own coordinates, so contains is the right test without any translation. The flag is cleared after every release. I use a MouseAdapter so I only override the two methods I need, which means importing java.awt.event.MouseAdapter. I filter on MouseEvent.BUTTON1 so that a right or middle click on the X does not close the tab.

Consider a closable tab with two close listeners, A then B, under both versions. Today a left press and release on the X calls neither, because there is nothing to call. Under the new code, the release over the button calls A.closed(tab) and then B.closed(tab), once each. If the user presses on the X, drags 30 pixels left onto the title and releases, the release point in button coordinates has a negative x. contains is false, so nothing fires. A right-button press and release on the X fires nothing either, because the flag is never set.

There is a side effect I have to own rather than hide. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. Once buttonClose has a listener, presses on the X go to the button and no longer reach the tab's own listener. Before, that depended on whether Button registers its own mouse handling, which it probably does for its hover colours. Either way, after this change a press on the X definitely does not fire clicked. That is what I want: clicking X should not first select the tab and then close it. But callers can notice it, so the header comment needs to say that a press outside the close button fires clicked.

fireClosed also checks closeable before notifying. The button only exists as a child while the tab is closable, so this check should never trip. It still keeps a stale event, such as a release arriving after setClosable(false) in the same event cycle, from reaching listeners that have just been told the tab cannot be closed.

Listener reentrancy needs care now that removal exists. A closed listener will very often detach itself or remove the tab, and a clicked listener might add or remove listeners too. Iterating the live ArrayList with a for-each loop would throw ConcurrentModificationException at the loop's next step after a callback changes the list, unless that change ends the loop early. So both fire paths walk a fresh copy of their list. Every listener registered when the event started is still called in order. Changes made during the notification take effect from the next event. I update the comment above the click loop to say so, while keeping the existing statement about order and duplicates, which stays true.

The tab deliberately does not remove itself or hide on close. Only the owner knows what closing means: dropping a component from the tabbed holder, choosing a new active tab, or perhaps asking the user first. The header comment will say that the tab only reports the close. The tab bar and the tabbed component holder would probably wire up their own tabClosedListener on top of this, but that belongs in those classes.

setClosable has its own visible weakness. Enabling it on a tab that is already on screen adds a child whose bounds are still zero, since only paint gives the button bounds, and nothing requests a repaint. So the X appears only when something else happens to repaint the tab. Disabling it removes the child, but the pixels where the X was drawn stay until the next repaint for the same reason. The existing javadoc also admits that calling it twice with true adds the same button again. AWT's add would first detach the button from its current parent, so that is harmless but wasted work. I will return early when the flag doesn't change and call repaint after a real change. The paint that follows sets the button's bounds at once. I also add isClosable so an owner can ask before wiring close handling, using the is prefix that suits a boolean. getActive keeps its existing name because the tab bar calls it.

Two things stay as they are. paint still lays the button out at getWidth()-18, 5 with size 13 by 13, which the new listener depends on for its contains test. The constructor still adds the button only when closeable is already true at that point. With the field initialised to false that branch never runs, but I leave it, since the task doesn't touch it. The tab bar's addTab goes through setClosable right after construction. With closableTabs true, the tab now adds the button and asks for a repaint. With false, it returns at once, which matches the old result because the button was never added.

A test should pin down several things. A left press and release inside the button fires each close listener once, in registration order, with the tab as the argument. A press inside and release outside fires nothing. A right-button click fires nothing. A press on the tab body outside the button still fires clicked exactly as before. A clicked or closed listener that removes itself during the callback causes no exception, and it is not called on the next event. Calling setClosable(true) twice leaves exactly one close button child, and setClosable(false) leaves none. Synthetic MouseEvents built with the button as source are enough to drive most of this without showing a window.

The header comment, the click-loop comment and the setClosable javadoc each change so that they describe the new behaviour and not the old one.

@@ -1,13 +1,17 @@
 /*
  * Draws one tab header of a tab bar and reports presses on it to registered listeners. A press
- * anywhere on the tab calls each listener's clicked with this tab, in the order they were added.
+ * anywhere on the tab outside the close button calls each listener's clicked with this tab, in
+ * the order they were added.
  * The active flag only changes the painting: the title shifts down 3 pixels and the bottom line is
  * replaced by side lines. The close button is a child component that exists only while the tab is
- * closable, and paint places it each time.
+ * closable, and paint places it each time. A left press that is released over the close button
+ * calls each close listener's closed with this tab; the tab does not remove or hide itself, so the
+ * owner decides what closing means.
  */
 package sumo.gui.sumoComponents.tab;
 
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,6 +25,7 @@
 public class SumoTab extends JComponent {
 	String title = "not title";
 	ArrayList<tabClickedListener> clickEvents = new ArrayList<tabClickedListener>();
+	ArrayList<tabClosedListener> closeEvents = new ArrayList<tabClosedListener>();
 	public JComponent component;
 	/**
 	 * Holds this tab so the anonymous mouse listener can pass it on, since this inside that
@@ -38,6 +43,24 @@
 		buttonClose.setBgColor(Settings.SUMO2_BG);
 		buttonClose.setBgMouseOverColor(Settings.SUMO2_BG);
 		buttonClose.setBgMousePressedColor(Settings.SUMO2_BG);
+		// A close needs a left press on the button and a release still over it, so dragging off
+		// the button cancels. Presses on the button no longer reach the tab's own listener.
+		buttonClose.addMouseListener(new MouseAdapter() {
+			boolean pressedOnButton = false;
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				pressedOnButton = e.getButton() == MouseEvent.BUTTON1;
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(pressedOnButton && buttonClose.contains(e.getPoint())){
+					fireClosed();
+				}
+				pressedOnButton = false;
+			}
+		});
 		me=this;
 		if(closeable) 
 		add(buttonClose);
@@ -49,8 +72,9 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Listeners run in the order of addTabClickedListener; a duplicate registration is
-				// called twice.
-				for(tabClickedListener cl:clickEvents){
+				// called twice. A copy is walked so listeners may add or remove listeners; such
+				// changes take effect from the next press.
+				for(tabClickedListener cl:new ArrayList<tabClickedListener>(clickEvents)){
 					cl.clicked(me);
 				}
 			}
@@ -111,6 +135,36 @@
 		clickEvents.add(sumoTabClicked);
 	}
 	/**
+	 * Removes one registration of the listener; a listener added twice needs two calls.
+	 */
+	public void removeTabClickedListener(tabClickedListener sumoTabClicked) {
+		clickEvents.remove(sumoTabClicked);
+	}
+	/**
+	 * Registers a listener that is told when the close button is clicked. Listeners run in the
+	 * order they were added; a duplicate registration is called twice.
+	 */
+	public void addTabClosedListener(tabClosedListener sumoTabClosed) {
+		closeEvents.add(sumoTabClosed);
+	}
+	/**
+	 * Removes one registration of the listener; a listener added twice needs two calls.
+	 */
+	public void removeTabClosedListener(tabClosedListener sumoTabClosed) {
+		closeEvents.remove(sumoTabClosed);
+	}
+	/**
+	 * Calls every close listener with this tab. A copy is walked so a listener may remove itself
+	 * or the tab while being notified.
+	 */
+	private void fireClosed() {
+		if(!closeable)
+			return;
+		for(tabClosedListener cl:new ArrayList<tabClosedListener>(closeEvents)){
+			cl.closed(this);
+		}
+	}
+	/**
 	 * Does not repaint; SumoTabBar.setActiveTab repaints after calling this.
 	 */
 	public void setActive(boolean b){
@@ -120,14 +174,28 @@
 		return active;
 	}	
 	/**
-	 * Adds or removes the close button child to match the flag; calling it twice with true adds
-	 * the same button again.
+	 * Adds or removes the close button child to match the flag and repaints so the change shows
+	 * at once; calling it with the current value does nothing.
 	 */
 	public void setClosable(boolean closableTabs){
+		if(this.closeable == closableTabs)
+			return;
 		this.closeable = closableTabs;
 		if(closeable)
 			add(buttonClose);
 		else
 			remove(buttonClose);
+		repaint();
+	}
+	public boolean isClosable(){
+		return closeable;
+	}
+	
+	/**
+	 * Told when the close button of a closable tab is clicked; the tab passed is the one whose
+	 * button was clicked.
+	 */
+	public interface tabClosedListener {
+		public void closed(SumoTab c);
 	}
 }
